When a filter type has no title, getTypeTitle fails with "Can't find such AudioFilterType" and nothing more. The parameter accepts a constant of any enum, so that text cannot tell a caller that passed the wrong kind of value from a channels, distortion or dynamics constant that was never given a title.

The failure should name the offending constant and the enum it comes from, and make clear which of the two mistakes happened. It should remain an IllegalStateException whose message starts with today's text. Titles for handled constants and the rejection of null must not change.

The method takes a raw Enum, so the compiler lets any enum constant through and the real contract is enforced only at run time. Today that enforcement sits in one spot, the final else, where anything that is not DynamicsAudioType.HardGate throws an IllegalStateException with a fixed text. The comment there says as much: a value from these enums and a value from another enum end in the same throw.

Those two inputs are different mistakes. If somebody passes a constant of an unrelated enum, the call site is wrong and this class needs no attention. If somebody extends ChannelsType, DistortionAudioType or DynamicsAudioType and forgets the title, the call is right and this class is incomplete. The present message mentions neither the constant nor its enum, so a stack trace leads to the throw but says nothing about which value caused it or which side to repair.

I want to separate the cases where they can first be told apart. Whether a value belongs to one of the three enums is known as soon as it has passed the null check, so a membership test goes there and rejects foreign constants immediately. What then falls through to the final else is known to belong to a handled enum, and the throw there can say plainly that the constant has no title. Neither place has to guess.

The alternative is to leave the single throw at the bottom and work out the wording there. That would give equally good messages, but the entry of the method would still suggest that any enum is worth comparing. Falling back to the constant's name as a title is worse: the existing comment deliberately rules out a default title, and a fallback would put an unlocalized identifier on screen and hide the omission.

I also consider IllegalArgumentException for the foreign case, since it describes a bad argument better. It is not a subclass of IllegalStateException, though, so a caller that catches the present type would stop catching this failure. The gain is mostly one of naming, and the message already carries the distinction, so both cases keep throwing IllegalStateException.

The existing text stays as the opening of both messages, held in one private constant so the two throws cannot drift apart. Anything that looks for that opening still finds it, while a comparison against the complete message would no longer match; that is the one visible difference for a caller that reads the text. Because the constant is static, instances remain stateless, but the class comment that says there are no fields has to be narrowed to instance fields.

Take TimeUnit.SECONDS as a foreign input. Under the present lines it reaches the final else, differs from HardGate and yields only "Can't find such AudioFilterType". Under the new lines it fails the membership test and the message becomes "Can't find such AudioFilterType: java.util.concurrent.TimeUnit.SECONDS belongs to none of ChannelsType, DistortionAudioType and DynamicsAudioType". Resources is not touched on either path, so the remark in the method comment about unmatched types throwing first remains true.

DynamicsAudioType.HardGate is the useful opposite example, because it is handled in the very block that throws. It passes the membership test as a DynamicsAudioType, reaches the else, finds the inequality false and gets the string for audio_filter__dynamic_processor_hard_gate, just as it does now. A hypothetical new constant of the same enum, say Soft, would reach the same block and produce a message ending in "DynamicsAudioType.Soft has no title", where today it gets the bare text.

Two details of enums matter for the description. A constant may have a body of its own, in which case its runtime class is an anonymous subclass and getClass would give a name that helps nobody, so I use getDeclaringClass. Likewise toString can be overridden, possibly with something meant for display, whereas name is final and always gives the declared identifier. For the membership test, instanceof copes with constants that have bodies without any extra care.

Null needs a second look because its comment describes the old flow. Without the parameter check, null would no longer run through every comparison to the bottom; instanceof is false for null, so it would be taken for a foreign constant and then fail with a NullPointerException while the message is being assembled. The check therefore stays first and unchanged, and only its explanation is corrected. The file's opening comment and the method comment also need to describe the two failures. A null Resources keeps the behaviour that the method comment documents.

Construction is unaffected. AudioFilterViewHolder, LambdaFactory and ComponentFactory all create the class with no arguments, and ViewModelFactory obtains a ready instance, so I add no constructor and keep the signature of getTypeTitle as it is. The two helpers are private and static, since they need nothing from an instance and are of no interest outside the class.

A test should pass a constant of an unrelated enum and assert the exception type, the unchanged opening, the qualified constant name and the mention of the three enums. It should also check that null still fails with a message naming audioFilterType, and that HardGate still returns its title. The untitled case is harder to reach, because it needs a constant without a branch and there is probably none at present. Walking through values() of the three enums and expecting a title for each is the more valuable check: it fails when somebody adds a constant and forgets its title, and the message then says which one.

@@ -3,9 +3,11 @@
  * dynamics presets) to its localized title from the given Resources. getTypeTitle compares the
  * argument by identity against each handled constant in turn, fetches the matching string resource
  * and verifies that the result is not null. The constants are grouped by enum, with ChannelsType
- * first, then DistortionAudioType, then DynamicsAudioType. Any value not listed, including
- * constants of unrelated enums, makes the method throw IllegalStateException. Nothing is kept
- * between calls.
+ * first, then DistortionAudioType, then DynamicsAudioType. A constant of any other enum is
+ * rejected before the comparisons start, and a constant of these three enums that has no title
+ * here is rejected after them. Both cases throw IllegalStateException, with a message that names
+ * the constant and the enum declaring it and tells the two cases apart. Nothing is kept between
+ * calls.
  */
 package audio.thumb;
 
@@ -18,20 +20,37 @@
 import com.pelnodor.luma.domain.entity.filters.audio.types.DynamicsAudioType;
 
 /**
- * Has no fields, so an instance carries no state and every result depends only on the two
- * arguments.
+ * Has no instance fields, so an instance carries no state and every result depends only on the
+ * two arguments.
  */
 public final class AudioFilterTypeTitles {
+    /**
+     * Opens the message of both failures in getTypeTitle. The offending constant and the reason
+     * for rejecting it follow.
+     */
+    private static final String NOT_FOUND_PREFIX = "Can't find such AudioFilterType: ";
+
     /**
      * The parameter is a raw Enum, so the compiler accepts constants of any enum type, and only
      * the constants listed below are handled at run time. Resources is not null-checked: a null
      * value fails with NullPointerException at the getString call of whichever branch matches,
      * while an unmatched type throws before Resources is touched.
+     *
+     * @throws IllegalStateException if the constant belongs to an enum other than ChannelsType,
+     *         DistortionAudioType and DynamicsAudioType, or belongs to one of them but has no
+     *         title here. The message names the constant and says which of the two happened.
      */
     public String getTypeTitle(Resources resources, Enum audioFilterType) {
-        // Rejects null up front with a message naming the parameter; otherwise null would fall
-        // through every comparison and end in the generic IllegalStateException at the bottom.
+        // Rejects null up front with a message naming the parameter; otherwise null would pass for
+        // a constant of an unrelated enum and fail while the message below is being built.
         Intrinsics.checkNotNullParameter(audioFilterType, "audioFilterType");
+        // A constant of an unrelated enum can match no branch below. The mistake is then in the
+        // call and not in the list of titles, so it gets a message of its own.
+        if (!isAudioFilterType(audioFilterType)) {
+            throw new IllegalStateException(NOT_FOUND_PREFIX
+                    + describeConstant(audioFilterType)
+                    + " belongs to none of ChannelsType, DistortionAudioType and DynamicsAudioType");
+        }
         String string;
         // Identity comparison is enough because each enum constant is a single instance, and
         // Enum.equals is itself an identity check, so using == changes no result.
@@ -129,11 +148,13 @@
             string = resources.getString(R.string.audio_filter__dynamic_processor_medium_gate);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ic_processor_medium_gate)");
         } else {
-            // HardGate is the only constant tested inside the else. Any value that matched nothing
-            // above, whether from these enums or from another enum, throws here instead of getting
-            // a default title.
+            // HardGate is the only constant tested inside the else. Constants of unrelated enums
+            // are turned away at the top, so any other value here comes from one of the three
+            // handled enums and lacks a branch. It throws instead of getting a default title.
             if (audioFilterType != DynamicsAudioType.HardGate) {
-                throw new IllegalStateException("Can't find such AudioFilterType");
+                throw new IllegalStateException(NOT_FOUND_PREFIX
+                        + describeConstant(audioFilterType)
+                        + " has no title");
             }
             // Like the branches above, the result is checked for null before it is returned.
             string = resources.getString(R.string.audio_filter__dynamic_processor_hard_gate);
@@ -143,4 +164,23 @@
         // value or throws.
         return string;
     }
+
+    /**
+     * Tells whether the constant belongs to one of the three enums that getTypeTitle handles. A
+     * true result does not promise that the constant has a title.
+     */
+    private static boolean isAudioFilterType(Enum audioFilterType) {
+        return audioFilterType instanceof ChannelsType
+                || audioFilterType instanceof DistortionAudioType
+                || audioFilterType instanceof DynamicsAudioType;
+    }
+
+    /**
+     * Names the constant together with its enum, for use in exception messages only.
+     */
+    private static String describeConstant(Enum audioFilterType) {
+        // getDeclaringClass gives the enum itself even for a constant with a body, where getClass
+        // would give an anonymous subclass. name() is final, while toString() may be overridden.
+        return audioFilterType.getDeclaringClass().getName() + "." + audioFilterType.name();
+    }
 }
